When something goes wrong in the socket bridge, the logs say almost nothing. Closing the service logs only the exception message, often just "null", with no hint of which unsubscribe, logout or close step failed, and under a tag naming a different class. Connection errors are forwarded to the controllers without being logged. When a handler, the hand replay manager or a controller throws on a message, a local request or a Retrofit response, nothing records which one or on what. Failures should be logged with enough context to find them, and behaviour should not otherwise change.

This class sits between the game service and the server. Nearly every path in it fans work out to other components: incoming WebSocket messages go to the message handler and then to the hand replay manager, local requests go the other way round, Retrofit responses go to every controller in turn, and close runs seven steps in sequence. None of these paths records anything when a step fails. The only log call in the class is in close, and that one is thin.

Take close first. The unsubscribe, logout and close calls all run inside one try block. The catch logs "Failed closing resources: " followed by e.getMessage(). Suppose messageHandler.close throws an IllegalStateException with the message "already closed". The log reads "Failed closing resources: already closed". It does not say the message handler threw, or that the local request handler, the socket and the remote config were never closed, although the comment above admits that skipping is what happens. If the exception has no message, as a NullPointerException often does, the line is "Failed closing resources: null" and tells us nothing at all.

The tag makes this worse. TAG is "ServiceControllersManager", which is a different class. Anyone filtering the log for this class by name finds nothing. It is a private constant used only for logging, so renaming it to "ServiceSocketController" costs nothing and breaks nothing.

For close I want the log to name the failing step. The comment says the skip-on-failure behaviour is known, and I am not changing it here: the order stays, the single try stays, and exceptions are still swallowed after logging. A local String step is set before each call, and the catch reports it along with a note that the remaining steps were skipped. With the example above, the new line reads "Failed closing resources at step 'close messageHandler', remaining steps skipped: IllegalStateException: already closed at …", followed by the frame that threw. Because step is set before its call runs, a throw from LiveLobbySelectedRequest.unsubscribe() itself is still reported under the first step. I update the comment to say that the log names the step.

The exception description is needed in several places, so I want one private static helper that turns a Throwable into a single line. It gives the simple class name, then the message, then the top stack frame when there is one, then the type and message of the cause when there is one. That is all standard-library code on Throwable and StackTraceElement. I stay with a single string because the only logging call this class uses is PokerLog.e(TAG, String). I am not going to assume an overload that takes a throwable. A small companion helper gives a null-safe simple class name. That matters inside catch blocks: calling request.getClass() on a null request would throw a new NullPointerException from the catch and hide the original failure.

For the incoming-message lambda, the present code calls messageHandler.handleMessage and then handReplayManager.handleState. If the first throws, the second never runs, and the exception goes back up into the WebSocket sender with no record of which stage failed or what kind of message caused it. I wrap each call separately. The catch takes RuntimeException, logs the stage and the message type, and rethrows the same exception object. Rethrowing keeps the control flow exactly as it is. The hand replay manager still never sees a message the handler failed on, and whatever the sender does with exceptions today it still does. I log the type but not the message body. The body can be large, and it may carry tokens or player data that do not belong in a device log. I add one sentence to the existing comment above the lambda to say this.

I chose log-and-rethrow over log-and-continue, although the loop over controllers invites a per-item catch that carries on. Continuing would change which controllers receive a response and which components see a message. That is a behaviour change this work does not ask for. Catching RuntimeException, and not Exception or Throwable, also keeps the rethrow legal whatever the called methods declare, and it leaves Errors alone.

The local sendRequest gets the same treatment. GameService sends LocalKillAppRequest through it, among others. The two calls are wrapped separately, and the log names the request by its simple class name, for example "Local request handler failed on LocalKillAppRequest: …". The existing comment about the order, hand replay manager first and controllers second, stays true.

In the Retrofit callback each controller's handleRetrofitAction call is wrapped. On failure the log names the controller class and request.getRetrofitMessageType(), and the exception is rethrown. That also tells us which controllers never got the response, since the loop still stops at the first failure.

onConnectionError now logs the ErrorType before building the ErrorData. It uses string concatenation of the value and the same getValue() call the method already makes, so the reason for a dropped connection shows up in the log and not only in whatever the controllers do with it. If errorType were null, the first getValue() would now be in the log line and not in the setErrorCode line. It is the same exception from the same method, so I accept that. I leave onError and onConnected alone. Reconnects are normal events and do not belong at error level. Nothing in this class reads fields of ErrorData, so I cannot log a server error usefully without guessing at its accessors.

Nothing a caller sees changes. GameService still constructs the controller, calls init, sendRequest in both forms, sendMessage, onConnectionAlive and close, and gets the same results and the same exceptions. Only the log output differs. A test should check three things. First, a close where, say, localRequestHandler.close throws logs the step "close localRequestHandler", and webSocketMessageSender.close and remoteConfig.close are still not called. Second, an exception thrown by a stubbed controller in the Retrofit callback or by the message handler in the WebSocket listener is the identical instance that reaches the caller. Third, a null-message exception is described by its type and frame rather than by the bare word null.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 public class ServiceSocketController extends MessageSender<MessageRequest> implements AutoCloseable, PokerConnectionChangeListener {
-    private static final String TAG = "ServiceControllersManager";
+    private static final String TAG = "ServiceSocketController";
     /**
      * Computed once when the class loads and shared by every instance; used only in the auth
      * request sent from onUserLoggedIn.
@@ -103,10 +103,21 @@
     private void createWebSocket(String webSocketAddress, long pingInterval, boolean isConnectionUrgent) {
 
         // Each incoming message is handled by messageHandler before handReplayManager is given it,
-        // and both receive the same message and type.
+        // and both receive the same message and type. A failure in either is logged with the
+        // message type (never the message body) and rethrown unchanged.
         webSocketMessageSender.connect(isConnectionUrgent, webSocketAddress, pingInterval, (message, messageType) -> {
-            messageHandler.handleMessage(message, messageType);
-            handReplayManager.handleState(messageType, message);
+            try {
+                messageHandler.handleMessage(message, messageType);
+            } catch (RuntimeException e) {
+                PokerLog.e(TAG, "Message handler failed on incoming message of type " + messageType + ": " + describeException(e));
+                throw e;
+            }
+            try {
+                handReplayManager.handleState(messageType, message);
+            } catch (RuntimeException e) {
+                PokerLog.e(TAG, "Hand replay failed on incoming message of type " + messageType + ": " + describeException(e));
+                throw e;
+            }
         }, new WebSocketConnectionCallback() {
             // A successful connect is reported through the error path with the RECONNECTED code,
             // so controllers learn of it the same way they learn of failures.
@@ -119,6 +130,7 @@
 
             @Override
             public void onConnectionError(ErrorType errorType) {
+                PokerLog.e(TAG, "WebSocket connection error " + errorType + " (code " + errorType.getValue() + ")");
                 ErrorData errorData = new ErrorData();
                 errorData.setErrorCode(errorType.getValue());
                 localRequestHandler.handleRequest(LocalErrorRequest.create(errorData));
@@ -131,8 +143,18 @@
      * incoming-message order in createWebSocket.
      */
     public void sendRequest(LocalMessageRequest request) {
-        handReplayManager.handleState(request);
-        localRequestHandler.handleRequest(request);
+        try {
+            handReplayManager.handleState(request);
+        } catch (RuntimeException e) {
+            PokerLog.e(TAG, "Hand replay failed on local request " + simpleName(request) + ": " + describeException(e));
+            throw e;
+        }
+        try {
+            localRequestHandler.handleRequest(request);
+        } catch (RuntimeException e) {
+            PokerLog.e(TAG, "Local request handler failed on " + simpleName(request) + ": " + describeException(e));
+            throw e;
+        }
     }
 
     @Override
@@ -149,7 +171,13 @@
     public void sendRequest(String baseUrl, RetrofitMessageRequest<?, ?> request) {
         retrofitMessageHandler.sendMessage(baseUrl, request, (response) -> {
             for (ActionController actionController : messageHandler.getControllers()) {
-                actionController.handleRetrofitAction(request.getRetrofitMessageType(), response);
+                try {
+                    actionController.handleRetrofitAction(request.getRetrofitMessageType(), response);
+                } catch (RuntimeException e) {
+                    PokerLog.e(TAG, "Controller " + simpleName(actionController) + " failed on Retrofit response "
+                            + request.getRetrofitMessageType() + ": " + describeException(e));
+                    throw e;
+                }
             }
         });
     }
@@ -158,18 +186,26 @@
     public void close() {
         // The two unsubscribe messages and the logout message are sent before
         // webSocketMessageSender is closed further down. An exception at any step skips the
-        // remaining close calls and is only logged; for example, a failure in messageHandler.close
-        // leaves the socket and remote config unclosed.
+        // remaining close calls and is only logged, together with the name of the step that
+        // failed; for example, a failure in messageHandler.close leaves the socket and remote
+        // config unclosed.
+        String step = "unsubscribe LiveLobbySelectedRequest";
         try {
             webSocketMessageSender.sendMessage(LiveLobbySelectedRequest.unsubscribe());
+            step = "unsubscribe LiveLobbyRequest";
             webSocketMessageSender.sendMessage(LiveLobbyRequest.unsubscribe());
+            step = "send LogoutRequest";
             webSocketMessageSender.sendMessage(LogoutRequest.create());
+            step = "close messageHandler";
             messageHandler.close();
+            step = "close localRequestHandler";
             localRequestHandler.close();
+            step = "close webSocketMessageSender";
             webSocketMessageSender.close();
+            step = "close remoteConfig";
             remoteConfig.close();
         } catch (Exception e) {
-            PokerLog.e(TAG, "Failed closing resources: " + e.getMessage());
+            PokerLog.e(TAG, "Failed closing resources at step '" + step + "', remaining steps skipped: " + describeException(e));
         }
     }
 
@@ -183,4 +219,27 @@
         LocalErrorRequest request = LocalErrorRequest.create(errorData);
         localRequestHandler.handleRequest(request);
     }
+
+    /**
+     * One-line description of a failure for the log: exception type, message, the frame that threw
+     * it and, if present, the type and message of its cause.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName())
+                .append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            description.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(" (caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        return description.toString();
+    }
+
+    private static String simpleName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
